The letter bar gives no visual feedback while it is in use. When a finger slides down the bar, the app learns the letter, but the bar itself looks exactly as it does at rest: every letter stays the same dark grey and nothing marks which letter is under the finger. On a narrow bar with small letters, users cannot tell what they are touching. While the bar is pressed, the current letter should stand out and the bar should look active. It should return to normal when the finger lifts, and the screen that hosts it should be able to choose these colours.

Today the view keeps one Paint, set to Color.DKGRAY in the constructor, and onDraw paints all 26 letters with it. The touch handler already works out which cell the finger is in and stores it in mLastIndex. It only uses that value to avoid reporting the same letter twice. When the finger goes up or the gesture is cancelled, mLastIndex goes back to -1. So the view already knows everything it needs for feedback: whether a finger is down, and on which letter. onDraw simply never looks at it, and nothing calls invalidate when the value changes.

That makes mLastIndex the natural driver for drawing. A value of -1 means untouched, and any cell index means pressed on that letter. I do not want a second field tracking the same thing. It could drift out of step with the reporting logic, and the class comment at the top already explains mLastIndex's life cycle, so I extend that comment to say the field also drives the highlight.

In onDraw, when mLastIndex is not -1, I first fill the bar with a pressed background colour using canvas.drawColor. Because a view's canvas is clipped to its own bounds, that tints only the bar. Then, inside the existing letter loop, I set the paint colour for each letter: the highlight colour when i equals mLastIndex, otherwise the normal text colour. The paint is reused, so the colour must be set on every pass, not only for the highlighted letter. If it were not, every letter after the highlighted one would inherit the highlight colour. The baseline arithmetic stays exactly as it is.

The three colours become fields. mTextColor defaults to Color.DKGRAY, so a bar nobody configures looks as it does today while untouched. mHighlightColor defaults to Color.BLUE, and mPressedBackgroundColor defaults to 0x22000000, a faint translucent black. The constructor now sets the paint from mTextColor rather than repeating the literal. Public setters for the three colours let the hosting activity match its theme. Each setter calls invalidate so a change made while the bar is on screen shows at once. A caller who wants no tint can pass a fully transparent colour. I keep these as plain setters and do not add XML attributes. The constructor reads nothing from attrs today, and attributes would need a declare-styleable resource, which is a change outside this class.

The touch handler needs redraws at the right moments. In the down and move branch, the existing check that the index differs from mLastIndex already marks exactly when the letter changes. I restructure it so the listener call stays guarded by the null check, and invalidate is called whenever the index changes. Before, the whole block was skipped when no listener was set. Now the highlight still follows the finger even with no listener, while the callback behaviour is unchanged: it fires once per change of letter, as before. In the up and cancel branch, after mLastIndex returns to -1, I call invalidate so the tint and highlight disappear.

Take a 520 px bar, where each cell is 20 px. A down at y = 370 gives cell 18, "S". Today the listener receives "S", mLastIndex becomes 18, and the bar is not redrawn. With the change, the listener receives "S" in the same way, and the next frame shows the bar tinted with "S" in blue and the other 25 letters in dark grey. A move to y = 375 stays in cell 18, so neither the callback nor invalidate fires, same as today for the callback. A move to y = 385 gives cell 19, "T": the listener gets "T" and the highlight moves down one letter. On up, the listener gets onResert exactly as before and the bar redraws plain.

For edge cases: dragging above or below the bar still clamps to 0 or 25, so the highlight sits on "A" or "Z" and never indexes past the array. A cancel, for example when a parent list takes over the gesture, goes through the same branch as up, so the highlight cannot be left stuck on. Because onTouchEvent returns true for every action, the view keeps receiving the whole gesture, so an up or cancel always arrives to clear the state. Before the first layout, getHeight is 0, but no drawing or touch happens then, so the cell maths is no more exposed than it is today.

Callers are unaffected. The activity that adds remotes keeps setting its listener through setOnLetterChangeListener with the same interface, and the home test still finds the bar by its id. The interface name, its misspelled onResert method and the listener setter stay untouched because other code depends on them. I update the class Javadoc to mention the pressed look and the colour setters.

A test should pin down three things. After a down at a given y, the listener still receives exactly one letter, and a second move inside the same cell reports nothing. After up, onResert is called once. The new setters should change what is drawn without triggering any listener calls. Colour assertions on a real canvas are awkward under a JVM test runner, so the behavioural checks matter more. A smaller check is that the bar is marked as needing a redraw after down and after up.

@@ -2,7 +2,9 @@
  * Splits its height into 26 equal cells, draws one letter centred in each, and maps a touch's y to
  * a cell index clamped to 0..25. mLastIndex holds the last reported cell, so a drag inside one
  * cell reports only once. Up or cancel resets it to -1, which matches no cell, so the next down
- * always reports.
+ * always reports. mLastIndex also drives drawing: while it is a real cell the bar is tinted with
+ * the pressed background and that cell's letter is painted in the highlight colour, and each change
+ * of it triggers a redraw.
  */
 package com.zenvitor.cxbjal.view;
 
@@ -16,18 +18,24 @@
 
 /**
  * The letters A–Z top to bottom. Touching or dragging reports the letter under the finger, once
- * for each change of letter; lifting the finger reports onResert.
+ * for each change of letter; lifting the finger reports onResert. While a finger is down the bar
+ * is tinted and the letter under the finger is highlighted; the colours can be changed with
+ * setTextColor, setHighlightColor and setPressedBackgroundColor.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLastIndex = -1;
+    private int mTextColor = Color.DKGRAY;
+    private int mHighlightColor = Color.BLUE;
+    // faint translucent black, so the bar looks pressed without hiding what is behind it
+    private int mPressedBackgroundColor = 0x22000000;
     private OnLetterChangeListen mListener;
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 scaled pixels are converted with scaledDensity, so the letters follow the user's font
         // size.
@@ -40,7 +48,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mLastIndex != -1) {
+            // a finger is on the bar: tint the whole bar so the user sees it is active
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
+            // the paint is shared, so set the colour for every letter, not only the highlighted one
+            mPaint.setColor(i == mLastIndex ? mHighlightColor : mTextColor);
             // baseline so that the letter sits in the middle of its cell
             float y = cellHeight() * (i + 0.5f) - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
@@ -55,14 +69,20 @@
                 // With a 520 px bar each cell is 20 px, so y = 370 gives 18, which is "S". A
                 // finger dragged above or below the bar clamps to "A" or "Z".
                 int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / cellHeight())));
-                if (index != mLastIndex && mListener != null) {
-                    mListener.onLetterChange(LETTERS[index]);
+                if (index != mLastIndex) {
+                    if (mListener != null) {
+                        mListener.onLetterChange(LETTERS[index]);
+                    }
+                    // redraw so the highlight follows the finger
+                    invalidate();
                 }
                 mLastIndex = index;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastIndex = -1;
+                // redraw without the tint and highlight
+                invalidate();
                 if (mListener != null) {
                     mListener.onResert();
                 }
@@ -77,6 +97,24 @@
         mListener = listener;
     }
 
+    /** Colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /** Colour of the letter under the finger while the bar is pressed. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /** Colour the bar is filled with while pressed; pass a transparent colour for no tint. */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     public interface OnLetterChangeListen {
         void onLetterChange(String letter);
 
